AuraSdkConfig hands over the assistant's locale only as raw text, so code that formats dates or numbers to match the assistant must parse it itself. Let callers get a java.util.Locale from the configuration, accepting both pt-BR and pt_BR, with null when no language can be read.

The configuration documents locale merely as "Locale for assistant data", without saying which notation it expects. AuraSdkLauncher passes "pt-BR", which is a language tag, but nothing in the documentation rules out the underscore notation that Locale.toString() produces. Any code that needs a real Locale therefore has to choose a parser and handle both notations by itself. The configuration owns the value, so the conversion belongs here.

I add a function, parseLocale(), instead of changing the type of locale. Callers construct the configuration with a string, and that string probably goes on to the bot as it stands, so it has to remain untouched. A function in the class body also adds no constructor parameter and no value to the parcel, because it derives its result from locale on each call. For the parsing I prefer Locale.forLanguageTag to splitting the text by hand, since it also understands script subtags such as the one in zh-Hant-TW. It needs Android API level 21, so the module's minimum level still has to be checked.

Locale.forLanguageTag does not throw on malformed input; it ignores the part that it cannot read. Given "pt_BR" directly, it returns a Locale with an empty language, which would silently lead to neutral formatting. Replacing underscores with hyphens first gives language "pt" and country "BR", the same result as for "pt-BR". An empty string still yields an empty language, and there I return null. Falling back to the device locale would hide a configuration mistake, whereas null lets the caller choose the fallback. A tag such as "und-BR" also gives null, because it has a region but no language.

Tests should pin down that "pt-BR" and "pt_BR" produce equal Locale objects, that "zh-Hant-TW" keeps its script, and that "" and "und-BR" return null. They should also check that locale still returns "pt_BR" unchanged after parseLocale() has been called. The property documentation should state the expected notation and point to the new function.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 /**
  * Configuration of the Aura assistant SDK.
@@ -10,7 +11,8 @@
  * @property token Token used to connect to the bot.
  * @property auraDeploymentEnvironment Deployment environment.
  * @property channelId Channel identifier.
- * @property locale Locale for assistant data.
+ * @property locale Locale for assistant data, as a language tag such as `pt-BR`. Use [parseLocale]
+ * to get it as a [Locale].
  * @property skin Skin identifier.
  * @property auraCognitiveApisEndpoint Aura base endpoint used to connect to Bot.
  * @property directLineApisEndpoint DirectLine base endpoint used to connect to Bot.
@@ -31,6 +33,19 @@
     val auraIntent: String?,
     val auraEntity: String?
 ) : Parcelable {
+
+    /**
+     * Converts [locale] to a [Locale], e.g. to format dates and numbers the way the assistant does.
+     *
+     * Subtags may be separated by hyphens (`pt-BR`) or underscores (`pt_BR`).
+     *
+     * @return The parsed locale, or null if no language can be read from [locale].
+     */
+    fun parseLocale(): Locale? {
+        // forLanguageTag never throws: it leaves the language empty when it cannot read one.
+        val parsed = Locale.forLanguageTag(locale.replace('_', '-'))
+        return if (parsed.language.isEmpty()) null else parsed
+    }
 
     /**
      * Fields are read back in exactly the order writeToParcel writes them; reordering either side
